While a round is running on the game play screen, a player whose sensor drops out or runs flat cannot get out of it. Once swings are recorded, tapping end only shows the connect-sensor warning, and the back key does nothing. Volume and other keys are dead during a round as well.

Please let the player end a round without a sensor, at least by discarding it; saving should still require a connection. Back during a round should lead to the same choices as the end button and never leave the screen directly. Other keys should behave normally.

The need comes from two rules that are each reasonable alone and bad together. `registerScreenReceiver`, which despite its name is the end-of-round flow, refuses to go further when the round has swings and the sensor is not ready: it shows the warning toast and returns. `onKeyDown` consumes every key while `backEnabled` is false, which is the whole time a round runs. So a player with recorded swings and a dead sensor has neither the end button nor the back key as a way out.

Take a round with 5 qualified swings and the sensor switched off. Today the end button finds a list of size 5, so the early reset is skipped. `isConnectedReady()` is false, so the toast appears and the method returns before any dialog is built. Pressing back gives `return true` and nothing else. Tapping end again repeats the same result for as long as the sensor stays away.

The connection check guards more than it has to. The dialog behind it offers three things: save, discard and cancel. Discard deletes the stored round swings and returns to the idle layout, which has no evident need for a live sensor, and cancel needs one even less. Only saving has a plausible claim on the connection, probably because the sensor may still hold swings that have not arrived yet.

So I move the requirement from opening the dialog to saving. The dialog always opens when there are swings, and the toast still appears up front when the sensor is missing, so the player learns why saving will not work. In the same 5-swing example, end now shows the warning and the three choices; discard clears the round, and save repeats the warning and leaves the dialog where it is.

I considered dropping the check altogether and letting the player save offline. That is more generous, but it changes what a saved round means, and the existing check says fairly clearly that somebody wants a connection at that moment. I also considered a separate two-button dialog for the disconnected case. It would duplicate the setup and go stale if the sensor came back while it was open. Testing at the tap avoids both problems.

Testing at the tap has one consequence that goes the other way. Today the connection is tested only before the dialog opens, so a sensor that drops while the dialog is up does not prevent a save. With the check in `saveRound`, that save is refused until the sensor returns. I think this is the consistent reading of the rule, and the player still has discard and cancel, so nobody is stuck because of it.

The swing count needs the same treatment. The save listener now uses the list captured when the dialog opened. The dialog can now sit open across a reconnect, and more swings might arrive in that time, so `saveRound` asks for the qualified swings again and passes that size on. If the list is 5 at opening and 7 at saving, the completion message should report 7. It still passes `true`, so the flag that marks a manual save is the same.

For the back key, the simplest honest behaviour is to do what the end button does. With swings, the dialog opens. With none, the round resets to idle straight away, because `registerScreenReceiver` already treats an empty round as nothing to save. In neither case does that press close the screen, since `onKeyDown` still returns `true` for it without passing it to the superclass. A second press from the idle layout then leaves in the ordinary way.

The other keys are a side effect of the blanket `return true`. Volume up during a round is swallowed today exactly as back is. Under the new condition only `KEYCODE_BACK` is held during a round, and everything else goes to `super.onKeyDown`, the same route it takes when idle. I still have to check that the sensor base class does nothing surprising with other keys, though the idle screen already relies on that path.

Holding back down sends repeated key-down events, so I act only when `getRepeatCount()` is 0. The repeats that follow are consumed while the round still runs. If the first press resets an empty round, later repeats reach the superclass with `backEnabled` true, but Android starts tracking a key press only from its first down event, so releasing the key does not close the screen.

Two quick presses could in principle both arrive before the first dialog takes focus. To avoid stacked dialogs I dismiss any earlier `endRoundDialog` before building the next one. The field is already kept so that the dialog can be closed from elsewhere, so this is in keeping with its use. I would rather do that than ask the dialog whether it is showing, because that leans on more of its interface than these lines use.

There is also the moment after a save, when the completion step is waiting to navigate. Back should not reopen the end choices then. `endRoundSubscription` already represents that pending navigation, so a small `isRoundClosing` helper checks that it exists and is not unsubscribed. Because the library unsubscribes after an error, a failed navigation does not disable back for good: the player could open the choices again. The comment on the field has to mention this second use.

Some things a maintainer would notice. The end-round analytics event now also fires when the dialog opens without a sensor, since that is a real attempt to end a round; those counts may rise a little. The comments on `backEnabled` and in `setRoundStarted` say that back is simply disabled, which stops being true, so they change too. The play-mode screen starts this activity with a plain intent, and nothing about launching it is different. I should also confirm on a device that the toast is readable above the open dialog.

A test should pin the combinations. With 5 swings and no connection, end shows the warning and the dialog, save keeps the round running, and discard returns to idle. If the sensor reconnects with the dialog open, save goes through with the current count. With 0 swings, both end and back reset without a dialog. During a round, a back press with repeat count 0 opens the choices and one with repeat count 3 does not, while volume up reaches the superclass.

@@ -4,6 +4,8 @@
  * the start, end and preview buttons. setRoundStarted flips the layout, the timer, back-key
  * handling, the data-sink subscription and the GPS service between an idle and a running round.
  * Swing counts, timer text and connection changes arrive through the GamePlayView callbacks.
+ * While a round runs, the back key leads to the same choices as the end button. Discarding a round
+ * works without a sensor; saving it needs a connected one.
  * Ending a round, or syncing offline data as a round, shows a completion dialog that after 1.5
  * seconds opens the course info screen and finishes this one.
  */
@@ -131,8 +133,9 @@
     private CommonDialog endRoundDialog;
 
     /**
-     * True exactly while no round is running, because setRoundStarted is the only writer; it gates
-     * the back key and the offline-data popup.
+     * True exactly while no round is running, because setRoundStarted is the only writer. While it
+     * is false, the back key runs the end-of-round flow instead of leaving the screen, and the
+     * offline-data popup is held back.
      */
     private boolean backEnabled = true;
 
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Ends the round, asking whether to save or discard the recorded swings.
+     * Ends the round, asking whether to save or discard the recorded swings. Runs for the end
+     * button and for the back key, with or without a connected sensor.
      */
     private void registerScreenReceiver() {
         // With no qualified swings there is nothing to save, so the round is reset without a
@@ -376,13 +380,16 @@
             setRoundStarted(false);
             return;
         }
-        // Ending a round that has swings needs a connected sensor; otherwise the round keeps
-        // running.
+        // Only saving needs the sensor, so a missing connection is announced here but does not
+        // keep the user from discarding the round.
         if (!BthManager.getInstance().isConnectedReady()) {
-            ToastUtils.showAnimatedToast(GamePlayActivity.this, R.drawable.toast_warning, getString(R.string.s_connect_sensor_and_you));
-            return;
+            showConnectSensorWarning();
         }
         AnalyticsTracker.trackPlaymodeEndRound();
+        // Two quick requests to end the round must not leave two dialogs on top of each other.
+        if (endRoundDialog != null) {
+            endRoundDialog.dismiss();
+        }
         endRoundDialog = new CommonDialog(GamePlayActivity.this);
         endRoundDialog.showThirdButtonStyle();
         endRoundDialog.setTitle(R.string.s_end_round);
@@ -390,13 +397,13 @@
         endRoundDialog.setTopButtonTextRes(R.string.s_save_as_a_round);
         endRoundDialog.setBottomButtonTextRes(R.string.str_common_discard);
         endRoundDialog.setThirdButtonTextRes(R.string.s_cancel);
-        // Save passes true, which differs from the sync path only in the analytics flag sent by
-        // showSyncCompleteDialog.
+        // Save leaves the dialog open when the sensor is missing, so the user can reconnect and
+        // tap it again, or choose another button.
         endRoundDialog.setTopButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // save as round;
-                showSyncCompleteDialog(swings.size(), true);
+                saveRound();
             }
         });
         // Discard deletes every stored round swing before returning to the idle layout.
@@ -421,10 +428,34 @@
         endRoundDialog.show();
     }
 
+    /**
+     * Saves the running round, or only warns when no sensor is connected.
+     */
+    private void saveRound() {
+        // Checked at the tap and not when the dialog opens, because the connection can come back
+        // or drop while the dialog is showing.
+        if (!BthManager.getInstance().isConnectedReady()) {
+            showConnectSensorWarning();
+            return;
+        }
+        // Counted again here, because swings may have arrived since the dialog was opened.
+        final int count = SwingQualityChecker.getInstance().getQualifiedSwings().size();
+        // Passes true, which differs from the sync path only in the analytics flag sent by
+        // showSyncCompleteDialog.
+        showSyncCompleteDialog(count, true);
+    }
+
+    /**
+     * Tells the user that the sensor has to be connected first.
+     */
+    private void showConnectSensorWarning() {
+        ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, getString(R.string.s_connect_sensor_and_you));
+    }
+
     private void setRoundStarted(boolean started) {
         // The timer is enabled while a round runs and reset after it ends.
         presenter.setTimerEnabled(started);
-        // Disables the back key and the offline-data popup while a round runs.
+        // While a round runs, back asks how to end it and the offline-data popup is held back.
         backEnabled = !started;
 
         if (started) {
@@ -635,7 +666,8 @@
     }
 
     /**
-     * Held so that onDestroy can cancel a pending navigation.
+     * Held so that onDestroy can cancel a pending navigation, and so that the back key is ignored
+     * while one is pending.
      */
     private Subscription endRoundSubscription;
 
@@ -660,11 +692,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a round runs, every key event is consumed, so back cannot leave the screen.
-        if (backEnabled) {
+        // Only back is treated specially during a round; other keys, such as volume, keep their
+        // normal effect.
+        if (backEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
 
+        // Back does what the end button does. Repeats of a held key are skipped, and so is a
+        // press that comes while the saved round is already being closed.
+        if (event.getRepeatCount() == 0 && !isRoundClosing()) {
+            registerScreenReceiver();
+        }
+
+        // The event is always consumed here, so back cannot leave the screen during a round.
         return true;
     }
+
+    /**
+     * True while the round is saved and the move to the next screen is still pending.
+     */
+    private boolean isRoundClosing() {
+        return endRoundSubscription != null && !endRoundSubscription.isUnsubscribed();
+    }
 }
